On the private chat screen, checking whether a user is blacklisted, blacklisting them and removing them again are sent independently, so they can overtake each other. A late answer to the check can arrive after a successful block, and a quick block and unblock can reach the server in the wrong order. These three requests should take effect and report back strictly in the order they were made, even if that means a later one waits. A failed request must not hold up the next. Requests still waiting when the model is cleared should never be sent.

The three methods hasBlackUser, blackUser and unBlackUser all concern the same fact, namely whether the peer is on the blacklist. Today each one reads a timestamp as soon as it is called, builds its signed map, and subscribes on Schedulers.io() with results observed on the main thread. Nothing connects the three calls, so two calls made close together become two concurrent requests on separate IO threads.

That independence produces two different errors. The first is on the view side: responses are delivered in the order they arrive, not in the order the calls were made. The second is on the server side: two changes sent at nearly the same moment can be processed in either order, and the stored state is then decided by the network instead of by the user's last action.

The view-side case is easy to walk through. Suppose hasBlackUser("42") is called and the server evaluates it while user 42 is not yet blacklisted, but the response is slow. Meanwhile blackUser("42") is called and answered quickly. Under the present lines mView receives blackUserSuccess first and hasBlackUserSuccess second, and the second one describes the state from before the block. A screen that trusts the latest callback then probably shows the user as not blocked, although the server has them blocked.

The server-side case is worse, because no view logic can repair it. With blackUser("42") followed at once by unBlackUser("42", 0), both requests are in flight together. If the server happens to process the removal first and the addition second, user 42 ends up blacklisted, although the last thing asked for was the opposite.

The screen's activity makes exactly these three calls with the same user id on one model instance, and passes 0 as the position. Ordering per model instance is therefore enough, and I do not need a queue per user id. The public signatures can also stay as they are, since only the moment of sending changes.

One alternative is to dispose the earlier subscription whenever a newer blacklist call arrives. That hides a stale check from the view, but it does not help with two changes: disposing a subscription does not undo a request that may already have reached the server. It would also mean that some calls never get a callback, which the present code does not do for a call that succeeds. Another alternative is a sequence number that drops outdated responses, and it has the same blind spot on the server side.

Sending strictly one at a time solves both cases with one rule. I keep an ArrayDeque of functions and a flag that says whether one of them is in progress. enqueueBlackListRequest adds the function and starts it immediately if nothing is running; otherwise it waits. For a single call with no other in progress, the request still goes out synchronously from the call, so the common case behaves as it does now.

The queue has to advance when a request ends, whatever the outcome. The three observers now have empty onComplete and onError methods, so that is where the signal is currently lost. I replace them with one inner class, BlackListObserver, which registers the subscription through addDisposable, passes the response to a function in onNext, and calls startNextBlackListRequest from both onComplete and onError. Advancing on completion instead of in onNext means that the view callback has returned before the next request is sent. If the callback itself makes another blacklist call, the flag is still true, so that call simply joins the end of the queue.

A failure still produces no view callback, exactly as the empty onError does today. Telling the user about failures is a separate question that would need something from the view interface, so I leave it alone. What matters here is that a failed check does not block the blacklisting behind it. With the new lines, if hasBlackUser("42") fails and blackUser("42") is waiting, onError starts the waiting request and mView receives only blackUserSuccess.

Signing needs some care. The timestamp is read at the top of each method and becomes part of what the verify code covers. If I built the request when it is queued, a request that waits would go out with an old timestamp, and the server may well reject a stale one. So I split each method in two: the public method only enqueues, and a private send method contains the existing body and runs when its turn comes. The timestamp is then the time of sending, and the fields and endpoints are not touched.

Clearing the model needs a matching rule. onCleared disposes the held subscriptions, and a disposed subscription delivers neither onComplete nor onError, so the queue would otherwise never advance and the flag would stay true. I empty the queue and reset the flag there. The functions still waiting are dropped, and the model can accept new requests afterwards, just as the existing comment says of the disposable container. I empty the queue before disposing, so nothing can be started in between.

The cost is latency: a block tapped during a slow status check waits until that check is answered or fails. I accept this, because a delayed block is much better than a wrong final state, and the HTTP client's timeouts probably limit the wait. There is also a consequence for leaving the screen: a waiting change is lost if the model is cleared first. Today it would already have been sent, although its subscription would be disposed in the same way. The task accepts this explicitly.

I do not add locks. All three observers already receive their events on the main thread, and the public methods are probably called from there too, because they serve an activity. I state that expectation in the comment beside the queue, so that somebody who later calls these methods from a background thread knows what they are breaking. The file's opening comment also needs a few sentences about the queue, because it describes how requests run.

A test should hold back the response to hasBlackUser, call blackUser and then unBlackUser with position 3, and check that only the first request has been sent. After releasing the responses one by one, it should see the callbacks in call order, with 3 handed back to unBlackUserSuccess. A second test should let the first request fail and check that the next one is still sent. A third should clear the model while one request is in flight and another is waiting, check that the waiting one is never sent, and then check that a new call is sent at once.

@@ -6,6 +6,11 @@
  * getVerifyCode, call the matching API method on an IO thread, and deliver onNext to the view on
  * the main thread. Every subscription goes into one shared CompositeDisposable, which onCleared
  * empties so later responses no longer reach the view.
+ *
+ * hasBlackUser, blackUser and unBlackUser read or change the same blacklist state, so they also
+ * share a queue: each is sent only after the one before it has completed or failed. The server
+ * therefore sees them in call order, and so does the view. The other requests do not depend on
+ * that state and are sent as soon as they are called.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -26,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
 /**
@@ -39,6 +45,19 @@
      * subscriptions still in flight at once.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * Blacklist requests that wait for an earlier one to finish, oldest first. The queue and the
+     * flag below are not synchronized: they are meant to be used on the main thread only, which
+     * is also where the observers receive their events.
+     */
+    private val blackListRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment a blacklist request is started until it completes or fails.
+     */
+    private var blackListRequestRunning = false
+
     /**
      * Called from each observer's onSubscribe, before any response can arrive.
      */
@@ -50,10 +69,75 @@
         super.onCleared()
         // clear disposes every held subscription, so a pending response never calls mView after
         // the ViewModel is cleared, and the container can still take new ones.
+        // The queue is emptied first, so no waiting request is sent any more. A disposed request
+        // reports neither completion nor failure, so the flag has to be reset here as well;
+        // otherwise a later blacklist request would wait forever.
+        blackListRequests.clear()
+        blackListRequestRunning = false
         disposables.clear()
     }
 
+    /**
+     * Starts the request at once when no other blacklist request is in progress, and otherwise
+     * keeps it until all earlier ones have finished.
+     */
+    private fun enqueueBlackListRequest(request: () -> Unit) {
+        blackListRequests.add(request)
+        if (!blackListRequestRunning) {
+            startNextBlackListRequest()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request and starts it, or marks the queue as idle when none is
+     * left.
+     */
+    private fun startNextBlackListRequest() {
+        val request: (() -> Unit)? = blackListRequests.poll()
+        blackListRequestRunning = request != null
+        request?.invoke()
+    }
+
+    /**
+     * Observer for the queued blacklist requests. It hands the response to deliver and moves the
+     * queue on when the request ends. A failure moves it on too, so one failed request never
+     * holds up those behind it.
+     */
+    private inner class BlackListObserver<T : Any>(
+        private val deliver: (T) -> Unit
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onNext(t: T) {
+            deliver(t)
+        }
+
+        // The next request starts here and not in onNext, so the view has finished handling this
+        // response before another request is sent.
+        override fun onComplete() {
+            startNextBlackListRequest()
+        }
+
+        override fun onError(e: Throwable) {
+            startNextBlackListRequest()
+        }
+    }
+
+    /**
+     * Queued together with blackUser and unBlackUser, so the answer takes every earlier blacklist
+     * change into account and reaches the view before the result of any later one.
+     */
     fun hasBlackUser(userId: String) {
+        enqueueBlackListRequest { sendHasBlackUser(userId) }
+    }
+
+    /**
+     * Runs when the queue reaches the request, so the signed timestamp is the time of sending and
+     * not the time of the call to hasBlackUser.
+     */
+    private fun sendHasBlackUser(userId: String) {
         // One timestamp is read and used for both the map and the request, so the verify code is
         // computed over exactly the timestamp the server receives.
         val timestamp = System.currentTimeMillis()
@@ -80,27 +164,25 @@
             verifycode = paramsMap.getVerifyCode()
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PrivateChatDetailsEntity> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: PrivateChatDetailsEntity) {
-                    // The response reaches the view unchanged; reading its contents is left to
-                    // hasBlackUserSuccess.
-                    mView.hasBlackUserSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-            })
-    }
-
+            .subscribe(BlackListObserver<PrivateChatDetailsEntity> { entity ->
+                // The response reaches the view unchanged; reading its contents is left to
+                // hasBlackUserSuccess.
+                mView.hasBlackUserSuccess(entity)
+            })
+    }
+
+    /**
+     * Waits for earlier blacklist requests, so a quick blackUser and unBlackUser reach the server
+     * in the order they were called.
+     */
     fun blackUser(userId: String) {
+        enqueueBlackListRequest { sendBlackUser(userId) }
+    }
+
+    /**
+     * Signs and sends the request once the queue reaches it.
+     */
+    private fun sendBlackUser(userId: String) {
         val timestamp = System.currentTimeMillis()
         val paramsMap = LinkedHashMap<String, String>()
         paramsMap["udid"] = MyApplication.UDID
@@ -118,21 +200,8 @@
             verifycode = paramsMap.getVerifyCode()
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BottleReportEntity> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: BottleReportEntity) {
-                    mView.blackUserSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
+            .subscribe(BlackListObserver<BottleReportEntity> { entity ->
+                mView.blackUserSuccess(entity)
             })
     }
 
@@ -141,6 +210,14 @@
      * can match the result to the entry it came from.
      */
     fun unBlackUser(userid: String, position: Int) {
+        enqueueBlackListRequest { sendUnBlackUser(userid, position) }
+    }
+
+    /**
+     * Signs and sends the request once the queue reaches it. position stays with the request while
+     * it waits, so each response is handed back with its own position.
+     */
+    private fun sendUnBlackUser(userid: String, position: Int) {
         val timestamp = System.currentTimeMillis()
         val paramsMap = LinkedHashMap<String, String>()
         paramsMap["udid"] = MyApplication.UDID
@@ -155,21 +232,8 @@
             timestamp = timestamp.toString(),
             verifycode = paramsMap.getVerifyCode()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BlackListEntity> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: BlackListEntity) {
-                    mView.unBlackUserSuccess(t, position)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
+            .subscribe(BlackListObserver<BlackListEntity> { entity ->
+                mView.unBlackUserSuccess(entity, position)
             })
     }
 
